The dialog that confirms releasing local photo files shows only a fixed warning, so the user has to decide without knowing how much space the cleanup would free. Let the calling screen optionally supply the total size of those files, before or after the dialog is shown, and show it in readable form beneath the warning. Callers that supply no size must see the same text as today.

The description label mDesc gets its text exactly once, in initView, from the PhotoBackup_Clean_LocalPhotoWaring string. Nothing in that line depends on what is about to be released, so freeing a few hundred kilobytes and freeing several gigabytes ask the same question. The size is the one fact that helps someone decide whether to give up the local copies, and the dialog has no place to receive it.

I want the size to arrive through a setter, setReleaseSize, and not through another constructor parameter. TransferPhoneActivity already builds the dialog with a context, a theme and its handler, and that call should keep compiling and giving the same warning. A setter also suits a total that is worked out late: adding up many files may well finish after the dialog is on screen. The dialog should not measure anything itself, since it is never told which files are involved. The parameter is a plain byte count, and Formatter.formatFileSize from the platform turns it into a localized figure, so I don't need a new translated string. The figure goes on its own line in parentheses, which reads acceptably without a label in any language.

Timing is the part that needs care. mDesc has no initial value, so it is null until the views are looked up. If the setter runs before that, it should only store the number, and initView then picks it up through the shared showDesc method. If it runs later, it should refresh the label at once. showDesc always begins with setText on the bare warning and only then appends, so calling the setter twice replaces the figure and does not stack two of them. Because it may touch a view, the setter belongs on the UI thread, and its comment should say so.

With no size given, mReleaseSize is 0 and the label holds the warning alone, just as it does now. With 5000000, the present code has no way to take the value and shows only the warning; the new code shows the warning, a line break and something like (5.00 MB). The exact digits depend on the locale and the Android version, because older releases count in units of 1024. Zero and negative values both count as unknown, so the user never sees an empty or nonsensical amount, and setting 0 later removes a figure shown earlier.

A test should pin down four cases: no size leaves the bare warning, a size set before showing appears, a size set while showing appears, and a second size replaces the first. It should compare against Formatter's own output and not a literal. One thing still has to be checked on a device: the label comes from a layout, and if that layout limits it to a single line, the figure would probably run on after the warning or be cut off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
     private Handler mHandler;
 
     private TextView mDesc;
+    /**
+     * Total size in bytes of the local files to be released, or 0 when the caller gave none.
+     */
+    private long mReleaseSize = 0;
 
 
     public ReleaseLocalFileDialog(Context context) {
@@ -65,10 +70,31 @@
         mBtnOkOrCancel = (BaseButtonDialog) findViewById(R.id.creat_group_button);
         mCreatTitle.setText(Strings.getString(R.string.PhotoBackup_Clean_LocalPhotoTitle, mContext));
         mCreatTitle.setVisibility(View.GONE);
-        mDesc.setText(Strings.getString(R.string.PhotoBackup_Clean_LocalPhotoWaring, mContext));
+        showDesc();
 
         // The name input row is hidden because this dialog takes no text.
         mEditCameraLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the total size of the local files to be released, shown below the warning. It may be
+     * called before or after the dialog is shown, on the UI thread.
+     *
+     * @param releaseSize size in bytes; 0 or less shows the warning alone
+     */
+    public void setReleaseSize(long releaseSize) {
+        mReleaseSize = releaseSize;
+        // Before the views exist the size is only stored; initView shows it later.
+        if (mDesc != null) {
+            showDesc();
+        }
+    }
+
+    private void showDesc() {
+        mDesc.setText(Strings.getString(R.string.PhotoBackup_Clean_LocalPhotoWaring, mContext));
+        if (mReleaseSize > 0) {
+            mDesc.append("\n(" + Formatter.formatFileSize(mContext, mReleaseSize) + ")");
+        }
     }
 
 
